The shared floating audio control goes stale. It reads the current media and the playback controller only once, when the single instance is built. After that it never looks at them again. When it is shown later, it can show the wrong cover and a play/pause icon that contradicts what is actually playing. If the controller was unavailable at first, taps never control playback at all. After the window has been closed and reopened, its close button also stays on screen for good.

Wanted: every time the control is shown or reattached, it reflects the current track and the real playing state. The close button auto-hides again. Code that switches tracks can also hand the new media to the view directly.

The view is a process-wide singleton. `newInstance` creates it once and keeps it in `sAudioFloatView`. Everything it knows about playback is captured in `initView` at that moment. `mCurrentPlayMedia` comes from `PlayControllManager.getInstance().getCurrentPlayMedia()` and `mPlayController` from `PansoftAudioServiceController.getInstance()`. If a media exists, `setChannelImage` sets the cover. From then on, the only things that change the cover, icon or animation are the public `startPlay`, `stopPlay`, `setChannelImage` and the two anim methods, and only when somebody remembers to call them. `showFloatWindow` makes `mLlDragView` visible and sets `isShowing`, and nothing else.

This creates a chain of concrete mismatches. The tap handler and the close handler both test `mPlayController != null`. So the code itself expects `getInstance()` may return null. But the singleton stores whatever came back at construction and never asks again. If the view is built before the service controller exists, every later tap only reveals the close button. It never plays or pauses anything, for the whole life of the process.

The close button has its own trap. Its listener calls `hideFloatWindow()` and then `mPlayController.pause()`. It does not call `stopPlay()`, so the cover animation keeps its running state and the icon stays on `ic_player_pause`. `hideFloatWindow` also removes the pending `HIDE_PAUSE_BUTTON` message while the close button is visible. It has to be visible, because it was just tapped. When `showFloatWindow` runs later, the user sees a pause icon on a paused player and a close button that nothing will ever hide. The comment on `showFloatWindow` admits that it keeps whatever visibility the close button last had.

Take a concrete sequence under the present lines. The user taps the play area while paused, so `play()` and `startPlay()` run: the animation starts, the icon becomes pause, and a 3000 ms hide is queued. The user then taps close: the drag view goes GONE, the message is removed, and playback pauses. The next track is then started from elsewhere in the app and the window is shown again. The result is the old cover, a pause icon and a running animation. This holds whether or not the player is now playing, which the view never checks. The close button stays permanently visible.

What I want is one place that brings the view in line with reality. That is a public `refreshPlayState`. It re-reads the current media from `PlayControllManager`, re-resolves the controller if it is still null, and asks `isPlaying()`. It then sets the icon and starts or stops the cover animation to match. `showFloatWindow` calls it before making the drag view visible. The same `showFloatWindow` also shows the close button and restarts the hide timer through `sendHndlerMeg`, so a freshly shown window behaves like one that was just tapped. Under the new lines, the sequence above ends with the new track's cover, a start or pause icon that matches `isPlaying()`, and a close button that disappears 3000 ms after the window appears. If the close tap's `pause()` takes effect synchronously, which is probably the case, the reopened view shows `ic_player_start` with the animation stopped.

I considered a simpler option: have the close listener call `stopPlay()` too. That would fix only one of the paths to a wrong icon. It would do nothing for track changes or for playback started elsewhere while the window was hidden, and `stopPlay` would queue a hide message on a view that is about to be hidden anyway. Pulling the truth from the controller at show time covers all of those cases at once. It also keeps the rule that the view reflects the controller's live state, which the tap handler already follows.

Re-running the sync on every show means it must be cheap and must not restart things needlessly. Two small pieces of state handle that. `mShownImageUrl` records the URL last passed to `setChannelImage`, so re-syncing with the same media does not make the progress view reload its image. `mIsAnimating` is set in `startImageAnim` and cleared in `endImageAnim`, so the refresh only starts or stops the animation on a real change. Both public anim methods still forward to `mFloat_progressbar` unconditionally, exactly as now, because other code may call them directly and expect them to act. Only the refresh path and the detach handler consult the flag.

The controller lookup becomes a private `getPlayController` that calls `PansoftAudioServiceController.getInstance()` again only while the cached field is null. The tap handler and the close handler both go through it. Once a controller appears, taps start working without anyone rebuilding the singleton. When a controller exists, the branches themselves are unchanged: `isPlaying()` true leads to `pause()` and `stopPlay()`, and otherwise `play()` and `startPlay()`. The comment describing the no-controller case is rewritten, because "with no controller" now means "still no controller at the moment of the tap".

For callers that already know the track changed, I add `setCurrentPlayMedia(Media)`. It stores the media and updates the cover through the same URL check, and leaves the playing state alone. `initView` uses the same private `updateCover` instead of its inline null check, so the first cover goes through the same bookkeeping. With a null media, `updateCover` does nothing. With a media whose picture URL is null, it still passes null to `setChannelImage`, as today. In `refreshPlayState` a null current media leaves the previous cover in place, which matches what the view does now when nothing is playing.

The two icon assignments in `startPlay` and `stopPlay` move into `updatePlayIcon(boolean)`, which the refresh also uses. I switch from `getResources().getDrawable(...)` to `setImageResource`, which sets the same drawables without the deprecated lookup. `startPlay` and `stopPlay` keep their effects: animation on or off, the close button forced visible in `stopPlay`, the hide timer restarted, and the matching icon.

Since the view lives for the whole process but can be attached to and detached from a window, I also handle the window lifecycle. On detach, the pending hide message is dropped, and the animation is stopped if it was running, so no animation keeps running on a view that is not on screen. On attach, if `isShowing` is still true, the view refreshes. If the close button is visible, the hide timer is restarted, because the detach removed the message that would have hidden it. Without that restart, a reattached window would repeat the stuck-close-button problem.

Callers will notice some changes. `showFloatWindow` now also shows the close button and schedules its hide, and it may change the icon, cover and animation to match the player. Its doc comment is rewritten to say so. Two new public methods exist, `refreshPlayState` and `setCurrentPlayMedia`. Every existing public member keeps its signature, and every one apart from `showFloatWindow` keeps its previous effect. The handler callback, `DELAY_MILLIS`, `HIDE_PAUSE_BUTTON` and `hideFloatWindow` are untouched.

A test should pin these down. It should check that `showFloatWindow` after a close-and-pause shows the start icon and stops the animation. It should check that calling it twice with the same media does not call `setImageUrl` a second time. It should check that a view built while `getInstance()` returned null starts controlling playback once the controller becomes available. It should check that the close button becomes GONE 3000 ms after `showFloatWindow`. Finally, it should check that detach followed by attach while shown both restores the animation when the player is playing and reschedules the hide.

@@ -39,6 +39,11 @@
     private ImageView mIvRightClose;
     private CircleProgressBarAndImageView mFloat_progressbar;
     private Media mCurrentPlayMedia;
+    // Cover URL last handed to the progress view, so re-syncing with the same media does not
+    // reload the image
+    private String mShownImageUrl;
+    // Whether the cover animation is running, so a re-sync only starts or stops it on a change
+    private boolean mIsAnimating = false;
     public boolean isShowing = false;
     private Context mContext;
     private PansoftAudioServiceController mPlayController;
@@ -80,8 +85,8 @@
 
     private void initView() {
 
-        // The media is read once here; if none is playing yet, the cover is left unset until
-        // setChannelImage is called.
+        // The media and controller read here are only a starting point; refreshPlayState reads
+        // both again whenever the window is shown, so a later track or controller is picked up.
         mCurrentPlayMedia = PlayControllManager.getInstance().getCurrentPlayMedia();
         mPlayController = PansoftAudioServiceController.getInstance();
         mFloat_progressbar = mView.findViewById(R.id.float_progressbar);
@@ -90,9 +95,7 @@
         mIvRightClose = mView.findViewById(R.id.iv_right_drag_close);
         mPlayPause = mView.findViewById(R.id.iv_play_pause_read);
 
-        if (mCurrentPlayMedia != null) {
-            setChannelImage(mCurrentPlayMedia.getPictureUrl());
-        }
+        updateCover(mCurrentPlayMedia);
 
         rl_play_layout.setOnClickListener(v -> {
             // Each tap restarts the 3000 ms countdown, so the close button hides three seconds
@@ -102,14 +105,15 @@
                 mIvRightClose.setVisibility(VISIBLE);
             }
 
-            // With no controller, a tap only reveals the close button and changes no playback
-            // state.
-            if (mPlayController != null) {
-                if (mPlayController.isPlaying()) {
-                    mPlayController.pause();
+            // The controller is looked up again if it was unavailable earlier; only while it is
+            // still missing does a tap just reveal the close button without changing playback.
+            PansoftAudioServiceController controller = getPlayController();
+            if (controller != null) {
+                if (controller.isPlaying()) {
+                    controller.pause();
                     stopPlay();
                 } else {
-                    mPlayController.play();
+                    controller.play();
                     startPlay();
                 }
             }
@@ -117,8 +121,9 @@
 
         mIvRightClose.setOnClickListener(v -> {
             hideFloatWindow();
-            if (mPlayController != null) {
-                mPlayController.pause();
+            PansoftAudioServiceController controller = getPlayController();
+            if (controller != null) {
+                controller.pause();
             }
         });
     }
@@ -126,7 +131,7 @@
     public void startPlay() {
         startImageAnim();
         sendHndlerMeg();
-        mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_pause));
+        updatePlayIcon(true);
     }
 
     public void stopPlay() {
@@ -135,19 +140,77 @@
         // delay.
         mIvRightClose.setVisibility(VISIBLE);
         sendHndlerMeg();
-        mPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.ic_player_start));
+        updatePlayIcon(false);
     }
 
     public void startImageAnim() {
         mFloat_progressbar.imageStartAnimation();
+        mIsAnimating = true;
     }
 
     public void endImageAnim() {
         mFloat_progressbar.imageStopAnimation();
+        mIsAnimating = false;
     }
 
     public void setChannelImage(String imageUrl) {
         mFloat_progressbar.setImageUrl(imageUrl);
+        mShownImageUrl = imageUrl;
+    }
+
+    /**
+     * Points the view at a newly selected media and shows its cover; the playing state is not
+     * touched.
+     */
+    public void setCurrentPlayMedia(Media media) {
+        mCurrentPlayMedia = media;
+        updateCover(media);
+    }
+
+    /**
+     * Re-reads the current media and the controller's live state and brings the cover, the
+     * play/pause icon and the cover animation in line with them. The hide timer is left alone.
+     */
+    public void refreshPlayState() {
+        Media media = PlayControllManager.getInstance().getCurrentPlayMedia();
+        if (media != null) {
+            setCurrentPlayMedia(media);
+        }
+        PansoftAudioServiceController controller = getPlayController();
+        boolean playing = controller != null && controller.isPlaying();
+        if (playing && !mIsAnimating) {
+            startImageAnim();
+        } else if (!playing && mIsAnimating) {
+            endImageAnim();
+        }
+        updatePlayIcon(playing);
+    }
+
+    private void updateCover(Media media) {
+        if (media == null) {
+            return;
+        }
+        String imageUrl = media.getPictureUrl();
+        // The same cover is already shown; loading it again would only flicker the image
+        if (imageUrl != null && imageUrl.equals(mShownImageUrl)) {
+            return;
+        }
+        setChannelImage(imageUrl);
+    }
+
+    private void updatePlayIcon(boolean playing) {
+        mPlayPause.setImageResource(playing ? R.drawable.ic_player_pause : R.drawable.ic_player_start);
+    }
+
+    /**
+     * The controller may not exist yet when the shared view is built, so it is looked up again
+     * until one is available.
+     */
+    private PansoftAudioServiceController getPlayController() {
+        if (mPlayController == null) {
+            mPlayController = PansoftAudioServiceController.getInstance();
+        }
+        return mPlayController;
     }
 
     private void sendHndlerMeg() {
@@ -166,10 +229,36 @@
     }
 
     /**
-     * No hide timer is scheduled here, so the close button keeps whatever visibility it last had.
+     * Syncs the view with the current media and playing state, then shows it with the close
+     * button visible and scheduled to hide after the delay.
      */
     public void showFloatWindow() {
+        refreshPlayState();
         mLlDragView.setVisibility(VISIBLE);
+        mIvRightClose.setVisibility(VISIBLE);
         isShowing = true;
+        sendHndlerMeg();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShowing) {
+            refreshPlayState();
+            // The pending hide was dropped on detach, so a visible close button needs a new one
+            if (mIvRightClose.getVisibility() == VISIBLE) {
+                sendHndlerMeg();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mHandler.removeMessages(HIDE_PAUSE_BUTTON);
+        // The animation is restarted by refreshPlayState when the view is attached again
+        if (mIsAnimating) {
+            endImageAnim();
+        }
     }
 }
